The ad media formats the IMA engine accepts are fixed to MP4 when it is initialised. An integrator whose ad server returns other formats, such as HLS or WebM creatives, cannot accept them. The accepted ad MIME types should be configurable, with MP4 kept as the default.

At the moment `init` builds `mRenderSettings` and calls `setMimeTypes(Arrays.asList("video/mp4"))` directly. That list is what the ads manager later receives through `mAdsManager.init(mRenderSettings)`. Nothing outside the method can influence it, so the IMA SDK filters out every creative that is not MP4, even when the content player could decode it. For a VMAP tag that offers only `application/x-mpegURL` media, today the accepted list is `["video/mp4"]`. Those ads are then likely to fail and fall back to content through the error listener.

I want the list to live in a field, `mAdMimeTypes`, initialised from a constant `DEFAULT_AD_MIME_TYPES` that holds `"video/mp4"`. `init` reads the field instead of a literal. A public `setAdMimeTypes(List<String>)` updates it. I considered passing the list through `setUrls`, but that would change a signature callers already use. The types are really a property of the ad rendering setup, not of a single request, so a separate setter fits better. I also considered changing the literal to a longer hard-coded list. That would just move the problem, because some integrators want MP4 only.

Callers may set the types before or after `init`. Before `init`, the field is simply read when `mRenderSettings` is created. After `init`, `mRenderSettings` already exists, so the setter also pushes the new list into it. The next `setUrls` request then loads a manager with the new types. A manager that is already initialised probably keeps the settings it was given, and the method comment says that. A null or empty list restores the MP4 default rather than sending the SDK an empty filter. The setter copies the list with `Arrays.asList(mimeTypes.toArray(new String[0]))`, so later changes to the caller's list do not leak in. That avoids a new import.

Callers that never call the setter get exactly the same `["video/mp4"]` as before. After `setAdMimeTypes(Arrays.asList("video/mp4", "application/x-mpegURL"))`, both types are accepted. A test should check that the default stays MP4 and that null or empty resets to it. It should also check that a call after `init` reaches `mRenderSettings`.

@@ -77,6 +77,12 @@
 
     private AdsRenderingSettings mRenderSettings = null;
 
+    private static final List<String> DEFAULT_AD_MIME_TYPES = Arrays.asList("video/mp4");
+    /**
+     * MIME types accepted for ad media, handed to the rendering settings; MP4 only by default.
+     */
+    private List<String> mAdMimeTypes = DEFAULT_AD_MIME_TYPES;
+
     /**
      * Fetched lazily from the engine on the first STARTED ad and reused afterwards.
      */
@@ -242,6 +248,21 @@
     }
 
     /**
+     * Sets the MIME types accepted for ad media; a null or empty list restores MP4 only. It applies
+     * to ads managers loaded after the call, so it should be set before `setUrls`.
+     */
+    public void setAdMimeTypes(List<String> mimeTypes) {
+        if (mimeTypes == null || mimeTypes.isEmpty()) {
+            mAdMimeTypes = DEFAULT_AD_MIME_TYPES;
+        } else {
+            mAdMimeTypes = Arrays.asList(mimeTypes.toArray(new String[0]));
+        }
+        if (mRenderSettings != null) {
+            mRenderSettings.setMimeTypes(mAdMimeTypes);
+        }
+    }
+
+    /**
      * Sends one ad request for `mCurrentAdTagUrl`; the outcome arrives asynchronously in
      * `AdsLoadedListener` or in the loader error listener set in `init`.
      */
@@ -308,9 +329,9 @@
 
         if (mRenderSettings != null) {
             // An empty set of UI elements stops the SDK from drawing its own controls over the ad,
-            // and only MP4 ad media is accepted.
+            // and only the configured ad MIME types (MP4 by default) are accepted.
             mRenderSettings.setUiElements(new HashSet<>());
-            mRenderSettings.setMimeTypes(Arrays.asList("video/mp4"));
+            mRenderSettings.setMimeTypes(mAdMimeTypes);
         }
 
         // Reset so the first ad of this session always counts as the start of a new pod.
